sendCachedReports sends one upload of at most five saved crash reports, but hands every valid report to the upload callback, which deletes the files once the upload succeeds. When more than five valid reports are waiting, the rest are deleted without ever being sent. Callers who want the whole backlog have no way to ask for it.

Let callers request that all valid saved reports are uploaded. No single upload may carry more than five, and a report's file should be deleted only after the upload containing it succeeds. Existing calls to sendCachedReports() must behave exactly as they do today.

sendCachedReports sorts the valid reports with ReportComparator and copies them into a JSONArray, stopping at MAX_REPORT_COUNT, which is five. It then makes a single call to CrashUtility.sendCache. The callback for that call is built from validReports, the full list, and not from the reports that went into the array. The comment at the top of the source says that ReportUploadCallback deletes the files once the upload succeeds, so a report past the fifth place loses its file although nothing ever sent it.

With eight valid reports, the loop puts indices 0 to 4 into the array, and the callback receives all eight. After a successful upload, the three reports at indices 5 to 7 are gone. With three valid reports nothing is lost, because the array and the callback cover the same three. The gap therefore only matters for a backlog of more than five, which is also the situation in which someone studying a crash most wants the complete set.

The present behaviour may be deliberate, as a way to keep traffic small and clear old files in one go. For that reason I don't want to change what the parameterless call does. I add an overload, sendCachedReports(uploadAll: Boolean), and let sendCachedReports() delegate to it with false. Existing Kotlin and Java callers keep the same method, and new callers can opt in to the full backlog. An explicit overload also gives me a place to document the default, including the fact that it deletes reports it didn't send.

The simplest alternative would be to let the caller raise the limit. I decide against that because the array goes to a server, and a server may well rely on never receiving more than five reports in one request. Splitting the backlog keeps every request within the size it already has. Only the number of requests grows, and only when the caller asks for it.

Another alternative is to keep the single upload but give the callback only the five reports that were sent, leaving the others for a later call. That would stop the loss, but it would change the default for everybody, and a large backlog would need several calls to drain. It also wouldn't give callers what they are asking for, which is to have everything uploaded from one call.

The building of the array and the sendCache call move into a private helper, uploadReports, which takes two lists: the reports to send and the reports whose files may be deleted. Keeping them separate makes the difference between the two modes explicit. The default passes the first five as the first list and all valid reports as the second. In the uploadAll mode I split the sorted list with chunked(MAX_REPORT_COUNT), and each batch serves as both lists. The second parameter stays an ArrayList, because that is the type the ReportUploadCallback constructor receives today, so I copy each batch into an ArrayList before passing it on.

For eight valid reports, sendCachedReports(true) makes two sendCache calls, one with five reports and one with three, and each callback holds only the reports of its own call. If the first upload fails and the second succeeds, the three files of the second are deleted and the five of the first should stay on disk for another attempt. sendCachedReports(false) still makes one call with five reports and a callback that holds all eight. For three valid reports, both modes make one call with the same three reports in both places.

The empty case needs care. Today a missing directory or a failed listing still leads to one sendCache call with an empty array. Chunking an empty list gives no batches, so a plain loop would make no call at all in the new mode. I send an empty list through the default branch instead, so that both modes treat it alike, and I adjust the comment about the empty array to say so. The check for restricted data processing comes before any file is read, so it applies to both modes without further work.

The batches are handed to sendCache one after another, without waiting for the previous one to finish. That is probably fine, since the method takes a callback, but it still has to be checked that sendCache accepts several calls in a row under the same "crash_reports" name. A very large backlog also means many requests from one call. I accept that because the caller has chosen it, and the parameter documentation says that several uploads may result.

Tests should pin down both modes by recording the sendCache calls. With twelve valid reports, the uploadAll mode should give arrays of five, five and two, in ReportComparator order, and no report should appear twice. Each callback should cover exactly the reports of its own array. The parameterless call with the same twelve should still give one array of five and a callback that covers all twelve. I would add the boundary of exactly five reports, which must give a single upload in either mode, and zero reports, which must give one upload with an empty array.

@@ -2,8 +2,9 @@
  * Saves a crash report for an uncaught exception only when some throwable in its cause chain has
  * an SDK stack frame, then always passes the exception on to the previously installed handler.
  * Later, sendCachedReports loads the saved report files, keeps the valid ones sorted by
- * ReportComparator and uploads at most five. ReportUploadCallback deletes the files once the
- * upload succeeds.
+ * ReportComparator and uploads at most five, or, if the caller asks for all of them, every valid
+ * report in uploads of at most five each. ReportUploadCallback deletes the files of the reports it
+ * was given once its upload succeeds.
  */
 package app.crash
 
@@ -50,21 +51,38 @@
 
     companion object {
         /**
-         * Upper bound on how many reports a single upload sends.
+         * Upper bound on how many reports a single upload sends. A larger backlog is cut to this
+         * many or, if all reports are wanted, split into several uploads.
          */
         private const val MAX_REPORT_COUNT = 5
 
         private var instance: CrashReportHandler? = null
 
+        /**
+         * Sends a single upload with at most [MAX_REPORT_COUNT] of the saved reports. Once it
+         * succeeds, the files of all valid reports are deleted, also of those that were not sent.
+         */
         @JvmStatic
         fun sendCachedReports() {
+            sendCachedReports(false)
+        }
+
+        /**
+         * Sends the saved reports.
+         *
+         * @param uploadAll true to send every valid report, in several uploads if there are more
+         * than [MAX_REPORT_COUNT], and to delete a file only after the upload with its report
+         * succeeds; false to do the same as [sendCachedReports] without an argument.
+         */
+        @JvmStatic
+        fun sendCachedReports(uploadAll: Boolean) {
             // While data processing is restricted, nothing is read or sent, and the saved files
             // stay on disk.
             if (ReportingState.isDataProcessingRestricted()) {
                 return
             }
             // A missing directory or a failed listing gives an empty array, so sendCache is still
-            // called, with an empty JSON array.
+            // called once, with an empty JSON array, whatever uploadAll is.
             val reportFiles = CrashUtility.directory()?.listFiles(CrashReportFilter()) ?: arrayOf()
             val allCrashReports: MutableList<CrashReport> = ArrayList(reportFiles.size)
             for (file: File in reportFiles) {
@@ -80,17 +98,35 @@
             }
             validReports.sortWith(ReportComparator())
 
+            if (!uploadAll || validReports.isEmpty()) {
+                // With eight valid reports, the first five are sent; with three, all three are
+                // sent. The callback gets every valid report in both cases.
+                uploadReports(validReports.take(MAX_REPORT_COUNT), validReports)
+                return
+            }
+            // With eight valid reports, five go into the first upload and three into the second.
+            // Each callback gets only its own batch, so a failed upload costs no report.
+            for (batch: List<CrashReport> in validReports.chunked(MAX_REPORT_COUNT)) {
+                uploadReports(batch, ArrayList(batch))
+            }
+        }
+
+        /**
+         * Sends one upload with [reportsToSend]. Its callback is given [reportsToDelete], the
+         * reports whose files are no longer needed once the upload succeeds.
+         */
+        private fun uploadReports(
+            reportsToSend: List<CrashReport>,
+            reportsToDelete: ArrayList<CrashReport>
+        ) {
             val reports = JSONArray()
-            var i = 0
-            // With eight valid reports, indices 0 to 4 are added; with three, all three are added.
-            while (i < MAX_REPORT_COUNT && i < validReports.size) {
-                reports.put(validReports[i])
-                i++
+            for (report: CrashReport in reportsToSend) {
+                reports.put(report)
             }
             CrashUtility.sendCache(
                 "crash_reports",
                 reports,
-                ReportUploadCallback(validReports)
+                ReportUploadCallback(reportsToDelete)
             )
         }
     }
